While the page is visible, the blood pressure screen gets a new reading on every polling cycle. Most of the time the reading has not changed. Even so, every delivery rewrites all four text views: the two pressures, pm and the rating. Each rewrite can trigger a layout pass on a screen that looks identical. The same happens with the no-data state.

A reading that matches what is already on screen should cost nothing. A partial change should refresh only the affected views. What the user sees must stay exactly as today, including after the page's views are rebuilt.

`updatePressure` is the method that runs on every poll result. Depending on whether the reading is null, it does these things unconditionally:

- It formats `pcp`, `pdp` and `pm` with `String.valueOf` and pushes each into its `TextView`.
- It picks one of `R.string.higher`, `R.string.lower` or `R.string.normal` from the `pm` thresholds and pushes that too.
- For null it sets `R.string.no_data` on three views and an empty string on the rating.

Nothing remembers what is already displayed. A device that reports the same 120/80 with pm 72 for a minute still causes four `setText` calls per cycle. On a `TextView` that usually means text layout work and often a `requestLayout`.

The polling side probably decides how often results arrive. I do not want to change that cadence, because the action owns it and the lifecycle hooks here (`onVisible`, `onResume`, `onPause`, `onInvisible`) already coordinate starting and unregistering. The cheapest place to remove redundant work is at the point where the fragment writes to its views.

The fix is to remember the last value written to each view and skip the write when the new value is identical.

- For the three numeric views I store the formatted string. I do not know the exact field types of `pcp`, `pdp` and `pm`; they are numeric, since `pm` is compared with 100 and 60. Comparing the output of `String.valueOf` is type-agnostic and matches exactly what the view would show.
- For the rating I store the resource id that was applied. I use 0 to mean "cleared to empty text" and -1 to mean "nothing written yet". Real resource ids are never 0 or -1, so neither marker can collide with `R.string.higher`, `lower` or `normal`.

Each view is diffed on its own, so a change in `pm` alone touches only `dataView`, and `qualityView` only if the band changes.

One alternative is to keep the last `BpmBloodPressure` object and compare it whole. That depends on an `equals` I cannot see on the entity. It also handles a partial change poorly, since one field moving would still rewrite all four views.

Another alternative is to compare the raw fields and skip `String.valueOf` as well. That would force me to assume their types. The allocation of a short string is cheap next to the view invalidation it replaces, so string comparison is the safer choice.

The no-data branch needs a string to compare against, so I resolve `R.string.no_data` through the fragment's `getString` instead of passing the id to `setText`. The displayed text is the same either way. To avoid a resource lookup on every null delivery, I keep the resolved text in a field and resolve it lazily.

Cached state must never outlive the views it describes. `findViews` is where the fragment binds a fresh set of `TextView`s. It is probably called for every newly inflated view, ahead of `onViewCreated`. I reset all cached values there, including the resolved no-data text, so a rebuilt page always gets its first full render.

With the cache reset, the `updatePressure(null)` call in `onViewCreated` still writes the no-data state to every view as it does today. That holds because null compares unequal to the no-data text and -1 is unequal to 0. If the views are recreated after a configuration or locale change, the no-data text is re-resolved too.

I keep the `LogHelper.info` call at the top of `updatePressure` exactly as it is. Its output is not part of this concern, and dropping it for unchanged readings would change what appears in logs.

Here is how the main cases behave.

- A reading of `pcp` 120, `pdp` 80, `pm` 72 arrives on three consecutive polls. Today that is twelve `setText` calls. Afterwards the first poll writes "120", "80", "72" and `R.string.normal`, and the next two write nothing.
- The next poll brings the same pressures with `pm` 101. Only `dataView` gets "101" and `qualityView` gets `R.string.higher`; the two pressure views stay untouched.
- A subsequent null delivery writes the no-data text to the three views and clears the rating once. Repeated nulls afterwards write nothing.

The threshold logic itself does not change. `pm` above 100 is higher, below 60 is lower, and 60 to 100 inclusive is normal. I only compute the resource id into a local before handing it to the rating helper, and the existing comment about the bands still applies word for word.

There are a few edge cases to check.

- A numeric string equal to the localized no-data text would wrongly suppress a write. That cannot happen, because `String.valueOf` of a number never produces non-numeric text.
- Going from a reading to null and back to the same reading writes the views each time, because the cached value changed in between.
- The only code that writes these four views is `updatePressure`, so the cache cannot silently drift from what is shown. I note that in a comment so a later writer knows to go through the helpers or reset the cache.

The new pieces are three helper methods and a reset method, all private. `newInstance`, the constructor used by the action, `updatePressure`'s signature and its nullable contract stay as they are. Callers that create the fragment or push readings see no difference except fewer view updates.

A test should pin down the following:

- Calling `updatePressure` twice with an equal reading invokes `setText` once per view.
- A change in `pm` across the 100 boundary, say from 100 to 101, updates only the data and rating views.
- A null after a reading shows the no-data text on three views and an empty rating.
- After `findViews` runs with new views, the next `updatePressure(null)` writes all four views again.

@@ -30,6 +30,18 @@
     TextView qualityView;
     View startView;
 
+    // Markers for the rating view: nothing written yet, or cleared to empty text.
+    private static final int QUALITY_UNKNOWN = -1;
+    private static final int QUALITY_CLEARED = 0;
+
+    // Last values written to the views, so a repeated reading from polling does not touch them
+    // again. Only updatePressure writes these views; findViews clears this state for new views.
+    private String shownMaxPressure;
+    private String shownMinPressure;
+    private String shownData;
+    private int shownQualityRes = QUALITY_UNKNOWN;
+    private String noDataText;
+
 
     public static BpmBloodPressureFragment newInstance() {
         BpmBloodPressureFragment frag = new BpmBloodPressureFragment();
@@ -44,6 +56,7 @@
         dataView = v.findViewById(R.id.tv_data);
         qualityView = v.findViewById(R.id.tv_quality);
         startView = v.findViewById(R.id.start);
+        resetShownState();
 
         // Both clicks go to this fragment's onClick; start is wired even when it is later hidden.
         v.findViewById(R.id.start).setOnClickListener(this);
@@ -79,25 +92,64 @@
     public void updatePressure(@Nullable BpmBloodPressure pressure) {
         LogHelper.info("更新血压心率数据");
         if (pressure != null) {
-            maxPressureView.setText(String.valueOf(pressure.pcp));
-            minPressureView.setText(String.valueOf(pressure.pdp));
-            dataView.setText(String.valueOf(pressure.pm));
+            shownMaxPressure = showText(maxPressureView, shownMaxPressure, String.valueOf(pressure.pcp));
+            shownMinPressure = showText(minPressureView, shownMinPressure, String.valueOf(pressure.pdp));
+            shownData = showText(dataView, shownData, String.valueOf(pressure.pm));
             // pm above 100 rates higher, below 60 lower, and 60 to 100 inclusive normal; e.g. 100
             // is normal, 101 higher, 59 lower.
+            int qualityRes;
             if (pressure.pm > 100) {
-                qualityView.setText(R.string.higher);
+                qualityRes = R.string.higher;
             } else if (pressure.pm < 60) {
-                qualityView.setText(R.string.lower);
+                qualityRes = R.string.lower;
             } else {
-                qualityView.setText(R.string.normal);
+                qualityRes = R.string.normal;
             }
+            showQuality(qualityRes);
         } else {
-            maxPressureView.setText(R.string.no_data);
-            minPressureView.setText(R.string.no_data);
-            dataView.setText(R.string.no_data);
+            String noData = getNoDataText();
+            shownMaxPressure = showText(maxPressureView, shownMaxPressure, noData);
+            shownMinPressure = showText(minPressureView, shownMinPressure, noData);
+            shownData = showText(dataView, shownData, noData);
             // The rating text is cleared rather than set to no_data.
+            showQuality(QUALITY_CLEARED);
+        }
+    }
+
+    // Writes text only when it differs from what the view already shows; returns the new value.
+    private static String showText(TextView view, @Nullable String shown, String text) {
+        if (!text.equals(shown)) {
+            view.setText(text);
+        }
+        return text;
+    }
+
+    private void showQuality(int qualityRes) {
+        if (qualityRes == shownQualityRes) {
+            return;
+        }
+        if (qualityRes == QUALITY_CLEARED) {
             qualityView.setText("");
-        }
+        } else {
+            qualityView.setText(qualityRes);
+        }
+        shownQualityRes = qualityRes;
+    }
+
+    private String getNoDataText() {
+        if (noDataText == null) {
+            noDataText = getString(R.string.no_data);
+        }
+        return noDataText;
+    }
+
+    // Forgets what was shown, so the next updatePressure writes every view.
+    private void resetShownState() {
+        shownMaxPressure = null;
+        shownMinPressure = null;
+        shownData = null;
+        shownQualityRes = QUALITY_UNKNOWN;
+        noDataText = null;
     }
 
     @Override
